The dictation time dialog always opens on the interval tab with the wheels at their start. The first visit to the set-time tab always jumps the hour wheel to 10. A screen that already knows the learner's chosen time cannot show it again, so the learner has to scroll the wheels back each time. Callers should be able to hand the dialog an hour and minute before showing it. The dialog should then open on the set-time tab with both wheels on those values. Values the wheels cannot show should be ignored. Callers that pass nothing should see no change.

Today the dialog has no input besides the context, the result callback and the style. In onCreate it fills the hour wheel with "8" to "15" and the minute wheel with "0" to "9". It leaves the interval tab as the visible one. The only time the code places a wheel itself is the first click on set_time_ll, which calls epvH.moveTo(2) and clears isfirst. That is why every opening looks the same. The activity that opens the dialog probably has the last hour and minute from onResult, but it has no way to give them back.

I want one small public entry point that takes an hour and a minute as plain ints, the same units that onResult delivers. Then a caller can pass back exactly what it received. It stores the two values in fields that default to -1. The work happens in a private helper that onCreate calls once both lists are filled. The setter also calls that helper directly when epvH is already set. That covers a dialog object that is dismissed and shown again, because onCreate does not run a second time.

I map values to wheel positions with indexOf on the label lists, using the same i + "" form that initHours and initMinutes use to build the labels. That keeps one source of truth for which values exist. If the hour range ever changes, this follows without extra arithmetic. A value the wheel does not carry gives -1 and is skipped. The -1 defaults give -1 for both and make the helper return at once. That is what keeps the existing caller, which never calls the setter, on today's behaviour.

A preset always means the set-time tab. In today's code, moving the hour wheel is what turns type into 2, and the set-time tab's first visit moves the hour wheel. So a restored hour and minute fit type 2, and the dialog should open on that tab. Supporting a preset for the interval tab with type 1 would fight the scroll listener. That listener sets type to 2 on any hour scroll, and a programmatic moveTo probably triggers it too. I leave that case out rather than add suppression flags.

Opening on set-time means the same five view changes the set_time_ll click performs. I extract them into a small showSetTimeTab method and call it from both the click case and the preset helper. That way the two cannot drift apart. The click case keeps its isfirst block exactly as it is. The interval case stays untouched.

The preset has to replace the first-visit jump, not run alongside it. Otherwise a later tap on the set-time tab would call moveTo(2) and throw the restored hour away. So the helper clears isfirst. Then a user who taps the interval tab and comes back still sees their restored hour. I update the isfirst comment to say it no longer fires after a preset.

If only the minute is valid, the hour wheel should still land where a normal first visit would put it. So the hour target becomes hIndex when it is found and 2 otherwise. That reproduces the "10" the click path would have given. The minute wheel only moves when its index was found. Otherwise it stays where it starts.

Timing matters. Inside onCreate the wheels have not been measured yet. The existing moveTo call only ever runs from a click, long after layout. A scroll to an index before the view has a height probably computes the wrong offset. So I post the two moveTo calls to epvH with View.post, which runs them after the first layout pass. That needs no new import, since Runnable is in java.lang.

I set type to 2 directly in the helper. I do not rely on the hour callback for it. If the target equals the wheel's current index, moveTo may report no scroll at all, and type would stay 1 on the set-time tab. For the same reason I set interval_time_text to the target hour's label right away. It matches what both hour callbacks would write once the wheel settles. I keep the comment on type true by noting that a preset also moves it to 2.

Two examples. With no preset, the dialog opens on the interval tab. Confirming without touching anything sends the labels at the wheels' starting indexes, probably 8 and 0, with type 1, as it does today. With setPresetTime(9, 5), hIndex is 1 and mIndex is 5. The dialog opens on the set-time tab, the wheels scroll to "9" and "5", and interval_time_text reads "9". Confirm sends 9, 5 and 2. With setPresetTime(12, 30), the hour index is 4 but "30" is not a minute label. The hour wheel goes to "12", the minute wheel stays at its start, and confirm sends 12 with that minute and type 2. With setPresetTime(20, 3), the hour is unknown. The hour wheel goes to index 2, "10", as on a normal first visit, and the minute goes to "3".

Edge cases beyond those: negative values or values above the ranges simply miss in indexOf. A preset given after the dialog was shown and scrolled moves the wheels again and switches the tab, which is what a caller asking for it would expect. The confirm path is unchanged. It still reads getCurIndex from both wheels, so it reports whatever the wheels show, including a user's scroll after the preset.

A test should pin several things. The default path must still open on the interval tab and report type 1. A full preset must open set-time with type 2 and deliver exactly the preset values on confirm. A partial preset must fall back to "10" for the hour or to the start for the minute. And a tap on set_time_ll after a preset must no longer jump the hour wheel.

@@ -40,17 +40,38 @@
     private ArrayList<String> hDataList = new ArrayList<String>();
     private Button prompt_switch;
     /**
-     * 1 until the hour wheel reports a scroll; from then on 2 for the rest of the dialog's life.
+     * 1 until the hour wheel reports a scroll or a preset time is applied; from then on 2 for the
+     * rest of the dialog's life.
      */
     private int type = 1;
     /**
-     * Makes the first visit to the set-time tab jump the hour wheel to index 2, which is "10".
+     * Makes the first visit to the set-time tab jump the hour wheel to index 2, which is "10",
+     * unless a preset time has already placed the wheels.
      */
     private boolean isfirst = true;
+    /**
+     * Hour and minute given through setPresetTime, or -1 while the caller has given none.
+     */
+    private int presetHour = -1;
+    private int presetMinute = -1;
     public DictationSetTimeDialog(Context context, DictationSetTimeDialogUser user, int style) {
         super(context, style);
         this.user = user;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the dialog on the set-time tab with the wheels on the given hour and minute, in the
+     * same units that onResult delivers. A value the wheel does not show (hour 8 to 15, minute
+     * 0 to 9) is ignored and that wheel keeps its usual start.
+     */
+    public void setPresetTime(int hour, int minute) {
+        presetHour = hour;
+        presetMinute = minute;
+        if (epvH != null) {
+            // The dialog was already created, so onCreate will not apply it again.
+            applyPreset();
+        }
     }
 
     @Override
@@ -76,6 +97,8 @@
         // initHours must run first, because the minute wheel's listener reads hDataList and epvH.
         initHours();
         initMinutes();
+        // Needs both label lists filled to find the preset's indexes.
+        applyPreset();
     }
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -97,11 +120,7 @@
                     set_time_layout.setVisibility(View.GONE);
                     break;
                 case R.id.set_time_ll:
-                    setColor(set_time);
-                    set_time_line.setVisibility(View.VISIBLE);
-                    interval_time_line.setVisibility(View.GONE);
-                    interval_time_layout.setVisibility(View.GONE);
-                    set_time_layout.setVisibility(View.VISIBLE);
+                    showSetTimeTab();
                     if(isfirst==true){
                         // Runs only once, and the isfirst guard keeps later tab switches from
                         // resetting the user's choice.
@@ -119,6 +138,39 @@
             user.onResult(hour,minute,type);
         }
     }
+
+    private void showSetTimeTab() {
+        setColor(set_time);
+        set_time_line.setVisibility(View.VISIBLE);
+        interval_time_line.setVisibility(View.GONE);
+        interval_time_layout.setVisibility(View.GONE);
+        set_time_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPreset() {
+        final int hIndex = hDataList.indexOf(presetHour + "");
+        final int mIndex = dataList2.indexOf(presetMinute + "");
+        if (hIndex < 0 && mIndex < 0) {
+            return;
+        }
+        // Without a usable hour, fall back to the first visit's "10" at index 2.
+        final int hTarget = hIndex >= 0 ? hIndex : 2;
+        showSetTimeTab();
+        // The preset stands in for the first visit's jump, so a later tab switch keeps it.
+        isfirst = false;
+        type = 2;
+        interval_time_text.setText(hDataList.get(hTarget));
+        // moveTo needs the wheels laid out, which has not happened yet inside onCreate.
+        epvH.post(new Runnable() {
+            @Override
+            public void run() {
+                epvH.moveTo(hTarget);
+                if (mIndex >= 0) {
+                    epvM.moveTo(mIndex);
+                }
+            }
+        });
+    }
     private void initHours() {
         // Eight entries, 8 through 15 inclusive, so wheel index i stands for hour i + 8.
         for (int i = 8; i <= 15; i++) {
